The user lists behind the manage user screens are paged and searchable, but the answer to a page request loses part of the question. A filled list reaches the screen with its search text and no page number, and "nobody found" arrives with neither. A screen cannot tell a late empty answer to an old search from a current one, nor which page it was given. Let an answer carry its users, search text and page number together, and let the following page be requested from it, with nothing requested after an empty page. Existing screens and presenters must keep working unchanged.

The contract is lopsided. A request goes out through getUsers with a page number and a search text, but the answer comes back through one of two calls that each drop something. onUserList hands over the users and the search text without the page number. noUserFound hands over nothing at all. The Presenter comment even says that the page number travels with the request, and that is as far as it gets.

This matters most for searching. Suppose someone types "an" and then "ann", and both requests are for page 0. If the answer for "an" is empty and comes in last, the view gets a bare noUserFound() and has no means of knowing that it belongs to the older text. With a filled list it could at least compare searchText. The empty case is the one where a wrong reaction is most noticeable, because an empty state would replace a good list.

Paging has a related gap. If page 2 for "ann" comes back empty, the documented rule sends it to onUserList with an empty list and "ann", since only page 0 leads to noUserFound. The view has to remember for itself that it asked for page 2. It also has to work out that an empty list here means the end has been reached, and then compute the next number for the next getUsers call. All of that is known at the moment the answer is built.

I could widen noUserFound and onUserList with more parameters, but that is not compatible. BaseManageUserOptionFragment implements this View, and the blocked, open invitation, pending approval and pending verification contracts extend both nested interfaces. A changed signature or a new abstract method would break implementers that are fine today. So both existing methods keep their signatures, and whatever I add to the interfaces has to come with a body.

The shape I settle on is a small final UserPage class nested in the contract, holding the list, the search text and the page number. The view gains onUserPage, whose default body applies the rule that the Presenter comment already states: an empty page 0 goes to noUserFound, and everything else goes to onUserList. A presenter can then hand over one object and leave that choice to the contract, where today the rule is only prose that each presenter has to follow on its own. A screen that cares about stale answers overrides onUserPage and looks at the search text before it does anything.

For the other direction, the presenter gains getUsersAfter, which takes a UserPage and calls getUsers with the page number plus one and the same search text. For page 0 of "ann" with some users in it, that is getUsers(1, "ann"). For an empty page 2 of "ann" it does nothing, because there is nothing beyond an empty page. The text is taken from the answer and not from the search box, so following pages cannot mix two searches. I do not try to suppress two calls for the same page: an interface has no place for that state, and getUsers makes no such promise either.

One trap is the list itself. onUserList passes an ArrayList that a view is free to keep, and a screen may well clear or extend it while refreshing its adapter. If UserPage asked the list whether it is empty each time, a cleared list would make a filled page look like the end, and paging would stop early. So emptiness is settled once in the constructor and isEmpty() returns that. I do not copy the list, because onUserList should receive the same instance the presenter supplied, and a copy per page would bring little once emptiness is fixed.

Running the earlier cases through the default onUserPage shows that nothing moves for a view that does not override it. An empty page 0 for "an" gives noUserFound(), as the comment prescribes now. An empty page 2 for "ann" gives onUserList with the empty list and "ann". A filled page 0 gives onUserList with its users. The gain is for a view that does override it: for the late "an" answer it sees getSearchText() return "an" and page number 0, and can ignore it.

The new calls have no effect until a presenter delivers whole pages, so each screen can move over separately, and the existing calls stay valid in the meantime. Default methods need Java 8 language support in the build. That is probably in place for this project, but it has to be checked, along with desugaring if old Android versions are supported. The comments need attention too: noUserFound should say that it carries no search text, onUserList lacks a description of searchText, and the Presenter comment should mention that the page number can now come back with the answer.

Tests can run on plain fakes of the two interfaces. They should pin that an empty page 0 reaches noUserFound only, that an empty page 2 and a filled page 0 reach onUserList only, with the same list instance and text, and that getUsersAfter asks for number plus one with the page's own text. Two more are worth having: an empty page triggers no request, and a page whose list is cleared after delivery still leads to the next one.

@@ -9,14 +9,16 @@
 
 /**
  * Purpose - Base interface to define the contract between {@link BasePresenter} and {@link BaseView}
- * Manage user options like Block list, open list etc extend this interface
+ * Manage user options like Block list, open list etc extend this interface.
+ * A {@link UserPage} keeps the users found together with the request they answer
  *
  */
 public interface BaseMangeUserOptionPresenterContract {
     /**
      * View shared by the blocked, open invitation, pending approval and pending verification
      * screens. The presenters read the user and spot ids from it before each request, and skip the
-     * request when either one is empty.
+     * request when either one is empty. A presenter can deliver its result through onUserPage, which
+     * picks noUserFound or onUserList unless the screen handles whole pages itself.
      */
     interface View extends BaseView {
 
@@ -50,16 +52,32 @@
         void stopLoadingButton();
 
         /**
-         * Called when no user is found to list
+         * Called when no user is found to list. It does not tell which search text was answered,
+         * a screen that needs to know overrides onUserPage
          */
         void noUserFound();
 
         /**
          * Called when user list is found
          *
-         * @param userList - List of users
+         * @param userList   - List of users
+         * @param searchText - Search text string the list was filtered with
          */
         void onUserList(ArrayList<NewUser> userList, String searchText);
+
+        /**
+         * Called with the result of a page request. By default an empty page 0 leads to
+         * noUserFound and any other page to onUserList
+         *
+         * @param page - Users found, with the search text and page number they were requested for
+         */
+        default void onUserPage(UserPage page) {
+            if (page.isEmpty() && page.getPageNumber() == 0) {
+                noUserFound();
+            } else {
+                onUserList(page.getUserList(), page.getSearchText());
+            }
+        }
 
         /**
          * Returns the list of selected user ids
@@ -77,8 +95,43 @@
     }
 
     /**
+     * Result of one page request, with the search text and page number it was requested for
+     */
+    final class UserPage {
+        private final ArrayList<NewUser> userList;
+        private final String searchText;
+        private final int pageNumber;
+        // Settled once, as the view may change the list after it is delivered
+        private final boolean empty;
+
+        public UserPage(ArrayList<NewUser> userList, String searchText, int pageNumber) {
+            this.userList = userList;
+            this.searchText = searchText;
+            this.pageNumber = pageNumber;
+            this.empty = userList.isEmpty();
+        }
+
+        public ArrayList<NewUser> getUserList() {
+            return userList;
+        }
+
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+    }
+
+    /**
      * Presenter for a paged, searchable user list. An empty result on page 0 leads to noUserFound
-     * instead of onUserList, and the page number travels with the request.
+     * instead of onUserList. The page number travels with the request, and comes back with the
+     * result when that is delivered as a UserPage.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -86,5 +139,17 @@
          * @param searchText - Search text string to filter the list
          */
         void getUsers(int pageNumber, String searchText);
+
+        /**
+         * Requests the page that follows the given one, for the same search text. Does nothing
+         * after an empty page, as the list ends there
+         *
+         * @param page - Page delivered last
+         */
+        default void getUsersAfter(UserPage page) {
+            if (!page.isEmpty()) {
+                getUsers(page.getPageNumber() + 1, page.getSearchText());
+            }
+        }
     }
 }
